Player slot data can report how many slots are open and which lockable slots are locked, but not the reverse. Nothing lists which lockable slots are still open. The only locked count available is the raw size of the stored set, which also counts stray out-of-range entries. Callers that want to pick an open slot, show open slots, or walk every lockable index must rebuild the "0 to 35 plus 40" rule themselves. The class should offer these answers directly and agree with its existing rules. That way open and locked counts always add up to the total.

Today the class keeps a plain set of integers for the locked slots. The `lock` method accepts any value, so the set can hold entries that `canLock` rejects. Two methods already guard against that. `countOpen` walks 0 to 35 and then 40, and counts indices missing from the set. `sortedLocked` copies the set, drops anything `canLock` rejects, and sorts the rest. Both answers therefore concern only the 37 lockable indices.

The gap is in what is missing. There is no complement to `sortedLocked`. A caller that wants the open slots in order must loop over the indices itself. There is also no filtered locked count. The admin GUI probably shows `getLockedSlots().size()`, and that counts stray values. For a set of {40, 3, 99}, that size is 3, while `countOpen` gives 35. With 37 lockable indices, the two numbers don't add up. The admin command also spells out the "0 to 35, then 40" loop by hand to unlock everything, which duplicates the rule already written in `canLock` and `countOpen`.

I want one place that lists the lockable indices, and two queries built on it. A static `lockableSlots()` returns a fresh ascending list of 0 to 35 followed by 40. It sits next to `canLock` so the two definitions can be compared at a glance. A `LOCKABLE_COUNT` constant of 37 names the total that the header comment and the `countOpen` doc already mention. `sortedOpen()` starts from `lockableSlots()` and removes every index present in `lockedSlots`. `countLocked()` returns `LOCKABLE_COUNT - countOpen()`.

I considered deriving `countLocked` by filtering the set with `canLock` and counting. That is also correct. But defining it as the complement of `countOpen` makes the identity "locked plus open equals 37" hold by construction, not by two loops happening to agree. Likewise, `sortedOpen` could filter a copy of the set the way `sortedLocked` does, but the open slots are not in the set at all. Starting from the full lockable list is the natural direction. I also considered changing `getLockedSlots` to filter, but the manager saves that view to file. Changing it would alter stored data, so it stays as it is.

`lockableSlots()` returns a new mutable list on every call, which mirrors `sortedLocked` returning a new list. `sortedOpen` can then use `removeIf` on it safely, and callers may change their copy without affecting anything shared. The list is sized with `LOCKABLE_COUNT` up front. The constant is public because a caller building a display ("x of 37") needs the same number. Existing methods keep their bodies and results. `countOpen`, `sortedLocked`, `canLock` and the set view behave exactly as before, so every current caller compiles and gets the same answers.

Take the set {40, 3, 99}. Under the current lines, `countOpen` is 35, `sortedLocked` is [3, 40], and the raw set size is 3. Under the new lines, those three stay the same. `countLocked` gives 37 − 35 = 2, and `sortedOpen` gives the 35 indices 0 to 35 without 3; 40 is absent because it is locked. With an empty set, `countLocked` is 0 and `sortedOpen` holds all 37 indices, ending with 35 and then 40.

Edge cases include a set holding only out-of-range values such as {-1, 36, 99}. Here `countLocked` must be 0, and `sortedOpen` must equal `lockableSlots()`. A fully locked player must get an empty `sortedOpen` and a `countLocked` of 37. The header comment currently says only `countOpen` and `sortedLocked` respect the lockable range. It needs to name the new methods too, and point to `lockableSlots` as the ordered list.

A test should check several things. `lockableSlots()` should have size `LOCKABLE_COUNT`, contain only values `canLock` accepts, and be ascending. For arbitrary sets, `sortedLocked` and `sortedOpen` should be disjoint, and together they should make up `lockableSlots()`. `countLocked() + countOpen()` should always equal 37. The {40, 3, 99} case should give 2 and 35 entries respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's name, set of locked inventory slot indices and count of pending tokens in
- * memory; the manager reads and writes it to file. The set accepts any integer, but countOpen and
- * sortedLocked consider only the 37 indices that canLock accepts.
+ * memory; the manager reads and writes it to file. The set accepts any integer, but countOpen,
+ * countLocked, sortedLocked and sortedOpen consider only the 37 indices that canLock accepts, which
+ * lockableSlots lists in order.
  */
 package com.weltavel.plugin.data;
 
@@ -51,12 +52,33 @@
      */
     public static boolean canLock(int slot) { return (slot >= 0 && slot <= 35) || slot == 40; }
 
+    /** Number of indices that canLock accepts: storage (27), hotbar (9) and offhand (1). */
+    public static final int LOCKABLE_COUNT = 37;
+
+    /**
+     * Returns a new list of every index that canLock accepts, in ascending order: 0 to 35, then 40.
+     */
+    public static List<Integer> lockableSlots() {
+        List<Integer> list = new ArrayList<>(LOCKABLE_COUNT);
+        for (int i = 0; i <= 35; i++) list.add(i);
+        list.add(40);
+        return list;
+    }
+
     /** Counts unlocked slots among storage (27), hotbar (9) and offhand (1). */
     public int countOpen() {
         int open = 0;
         for (int i = 0; i <= 35; i++) if (!lockedSlots.contains(i)) open++;
         if (!lockedSlots.contains(40)) open++;
         return open;
+    }
+
+    /**
+     * Counts locked slots among the lockable indices only, so stray entries such as 99 are ignored;
+     * countLocked() + countOpen() is always LOCKABLE_COUNT.
+     */
+    public int countLocked() {
+        return LOCKABLE_COUNT - countOpen();
     }
 
     /**
@@ -69,4 +91,15 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Returns a new ascending list of the lockable indices that are not locked, the complement of
+     * sortedLocked; with nothing locked it holds all 37, and a set of {40, 3, 99} gives 0 to 35
+     * without 3.
+     */
+    public List<Integer> sortedOpen() {
+        List<Integer> list = lockableSlots();
+        list.removeIf(lockedSlots::contains);
+        return list;
+    }
 }
